The exchange goods list marks sold-out goods with the "over" label, but the card stays fully tappable and looks the same as any other. Every tap on a sold-out card still reaches the screen's click listener, so each screen must check the stock itself or the user starts an exchange that cannot succeed. I want an option on the adapter so that sold-out cards can be dimmed and ignore taps. The option should be settable when the adapter is created and changeable later. Screens that don't use it must keep today's behaviour exactly.

Today onBindViewHolder decides whether goods are sold out with a single test, `goods.getStock() == 0`. That test only toggles the visibility of mTvOver. The click wiring ignores it: every bind ends by tagging mLlRoot with the bean and calling `setOnClickListener(clickListener)`, whatever the stock. So a card showing the sold-out label is visually just as live as the others, and a tap on it reaches the shared listener with the bean as its tag. Whatever screen owns the listener has to check the stock again. If it forgets, the user gets an exchange flow for goods that cannot be exchanged.

The adapter is the natural place to fix this, because it already owns the sold-out rule and the visual state of the card. The two activities that build this adapter both pass themselves as the listener through the three-argument constructor. I don't want to change what they get: some screen may deliberately want taps on sold-out goods, for example to show a "notify me" message. So the new behaviour has to be opt-in.

I add a private boolean, soldOutClickable, which defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true, so both existing call sites compile and behave exactly as now. A screen that wants the stricter behaviour passes false at construction, or calls setSoldOutClickable later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the flag affects every bound card at once and there is no narrower range to notify. I keep the field private and expose a setter, not another public field. Like the other fields, changing this one needs a rebind to take effect, and a bare field assignment would leave the visible cards stale.

To keep one definition of "sold out", I pull the stock test into a small static helper, isSoldOut, still written as `getStock() == 0`. The comment above the label says only a stock of exactly 0 shows the label and that negative values hide it. The helper keeps that, so the label and the new click behaviour can never disagree. A negative stock still shows no label and stays tappable. onBindViewHolder computes the result once into a local and uses it for both the label and the click wiring.

One alternative is to stop setting the listener on sold-out cards and do nothing else. That has two problems with recycled holders. First, RecyclerView reuses views, so a holder that once held a sold-out card and is later bound to goods in stock must get its listener and its full opacity back. That is why both branches have to set state explicitly, the same reasoning the existing comment gives for mTvOver. Second, there is a subtle Android detail. `setOnClickListener(null)` still marks the view clickable, so the card would keep its pressed feedback while doing nothing. In the disabled branch I therefore clear the listener, call `setClickable(false)` afterwards, and set the alpha to SOLD_OUT_ALPHA, which is 0.5. In the other branch I set the listener as before, which makes the view clickable again, and restore the alpha to 1.

I keep setting the tag on every bind, disabled or not, so any code that reads the bean from the view still finds it. Dimming the whole mLlRoot rather than just the image is deliberate. The label, title and price all sit on that card, and dimming them together reads clearly as unavailable. The background built in the ViewHolder stays as it is.

Two examples. Take goods with stock 0 on an adapter built with the old constructor. Today the label is visible, the card is opaque, and a tap calls the listener with that bean. With the new lines the flag is true, so the else branch runs and the result is identical: label visible, alpha 1, listener set. Now take the same goods on an adapter built with soldOutClickable false. The label is visible, mLlRoot has no listener, is not clickable and is drawn at alpha 0.5. If that holder is then recycled for goods with stock 3, the label goes GONE, the listener is set again, and alpha goes back to 1.

There is an edge case where clickListener itself is null. In the enabled branch the view is made clickable with no listener, exactly as today, so nothing changes there. Calling setSoldOutClickable with the same value does nothing and triggers no rebind. The file header describes taps always reaching the listener, so I extend it with a sentence about the optional dimming. The existing comment on the stock check is reworded to point at the helper while keeping the same rule.

A test should pin down four things. With the default constructor, a stock-0 card still has a listener and alpha 1. With the flag false, a stock-0 card is not clickable and has alpha 0.5, while a stock-5 card and a negative-stock card stay clickable at alpha 1. Rebinding a holder from a sold-out bean to an in-stock bean restores both the listener and the opacity. Calling the setter with a changed value triggers a data-set change, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Shows exchangeable goods in a RecyclerView. onCreateViewHolder inflates the goods layout, and
  * the ViewHolder gives it a rounded white card and fixed, doubled sizes. onBindViewHolder loads
  * the picture, sets the name and price, and shows the mTvOver label only when stock is zero. A tap
- * on the card reaches the shared listener with the goods bean as the view's tag.
+ * on the card reaches the shared listener with the goods bean as the view's tag. Optionally,
+ * sold-out cards are dimmed and ignore taps instead.
  */
 package com.welritor.club.ui.adapter;
 
@@ -38,11 +39,36 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Whether a sold-out card still reaches clickListener. True keeps the old behaviour; false
+     * dims the card and ignores taps on it.
+     */
+    private boolean soldOutClickable = true;
+
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public ExchangeGoodsAdapter(Activity context, List<ExchangeGoodsBean> goods,
                                 View.OnClickListener clickListener) {
+        this(context, goods, clickListener, true);
+    }
+
+    public ExchangeGoodsAdapter(Activity context, List<ExchangeGoodsBean> goods,
+                                View.OnClickListener clickListener, boolean soldOutClickable) {
         this.context = context;
         this.goods = goods;
         this.clickListener = clickListener;
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    /**
+     * Changes whether sold-out cards take taps and rebinds the cards so the change shows at once.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable == soldOutClickable) {
+            return;
+        }
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +79,10 @@
         ImageLoader.load(goods.getPicture(), holder.mIvExchangeGoods, Placeholders.values[position % Placeholders.values.length]);
         holder.mTvTitle.setText(goods.getName());
         holder.mTvPrice.setText(goods.getPrice());
-        // Only a stock of exactly 0 shows the label. Any other value, negative included, hides it,
-        // and both branches are needed for recycled holders.
-        if (goods.getStock() == 0) {
+        // Only a stock of exactly 0 (see isSoldOut) shows the label. Any other value, negative
+        // included, hides it, and both branches are needed for recycled holders.
+        boolean soldOut = isSoldOut(goods);
+        if (soldOut) {
             holder.mTvOver.setVisibility(View.VISIBLE);
         } else {
             holder.mTvOver.setVisibility(View.GONE);
@@ -70,7 +97,17 @@
 
         // The listener can read the clicked bean back with getTag.
         holder.mLlRoot.setTag(goods);
-        holder.mLlRoot.setOnClickListener(clickListener);
+        // Both branches are needed for recycled holders: a card reused for goods in stock must get
+        // its listener and full opacity back. setOnClickListener(null) would leave the view
+        // clickable, so clickability is cleared after it.
+        if (soldOut && !soldOutClickable) {
+            holder.mLlRoot.setOnClickListener(null);
+            holder.mLlRoot.setClickable(false);
+            holder.mLlRoot.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            holder.mLlRoot.setOnClickListener(clickListener);
+            holder.mLlRoot.setAlpha(1f);
+        }
     }
 
     @Override
@@ -86,6 +123,13 @@
             return goods.get(position);
         }
         return null;
+    }
+
+    /**
+     * Goods count as sold out only when their stock is exactly 0, the same rule that shows mTvOver.
+     */
+    private static boolean isSoldOut(ExchangeGoodsBean goods) {
+        return goods.getStock() == 0;
     }
 
     /**
